A PriorityTaskCoroutine always requests the owner's mutex at default priority, so an urgent run cannot be told apart from an ordinary one. Let whoever constructs it choose the priority as an optional last constructor argument. Existing Kotlin and Java construction must keep working at default priority.

The constructor takes the owner, target, spec, timestamp and completion, and none of these says how urgent the run is. When invokeSuspend reaches mutex.runExclusive, it passes the literal TaskPriority.Default. The mutex already accepts a priority, so the limit comes from this class alone: it fixes the argument that its own name suggests should vary.

I make the priority a constructor property beside the other run parameters. A mutable field like label or scope would also carry the value, but it could be changed after runExclusive has been called, when a new value would have no effect. Reading the priority from spec is another possibility, but that depends on what TaskSpec holds, and it would hide the choice from whoever starts the run. The new parameter goes last and defaults to TaskPriority.Default, so five-argument Kotlin calls still compile. Default arguments alone do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the five-argument constructor in the class file.

The easy mistake is in create, which builds a second instance from the fields of the first. If it did not forward the priority, the copy would silently fall back to the default, and the copy is probably the instance that actually runs. For example, an instance built with some non-default priority P must give a copy whose priority is also P. Today there is no way to supply P, and runExclusive receives TaskPriority.Default for every instance. With the new parameter, P reaches runExclusive from both the instance and its copy, while a five-argument construction still sends TaskPriority.Default.

The priority matters only when the lock is requested, so the suspended return and the resume branch stay as they are. How the mutex ranks competing runs is its own concern, and the valid values are whatever TaskPriority defines. A test should use a mutex that records its first argument, and check both the default case and a non-default priority on an instance obtained through create.

@@ -12,19 +12,24 @@
 /**
  * Runs a [PriorityTaskBlock] under the owner's mutex, then settles the owner's pending requests.
  * The requests are cancelled with the cancellation cause if the run is cancelled.
+ *
+ * The mutex is requested with [priority], which is [TaskPriority.Default] unless the caller
+ * chooses another one. It is read once, when the run asks for the lock.
  */
-class PriorityTaskCoroutine(
+class PriorityTaskCoroutine @JvmOverloads constructor(
   @JvmField val owner: RequestRunner,
   @JvmField val target: TaskTarget,
   @JvmField val spec: TaskSpec,
   @JvmField val timestamp: Long,
-  completion: ContinuationRef?
+  completion: ContinuationRef?,
+  @JvmField val priority: TaskPriority = TaskPriority.Default
 ) : SuspendLambda(2, completion), TwoArgFunction {
   @JvmField var label = 0
   @JvmField var scope: Any? = null
 
   override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
-    val coroutine = PriorityTaskCoroutine(owner, target, spec, timestamp, completion)
+    // The copy has to ask for the lock with the same priority as this instance.
+    val coroutine = PriorityTaskCoroutine(owner, target, spec, timestamp, completion, priority)
     coroutine.scope = value
     return coroutine
   }
@@ -55,7 +60,7 @@
         val mutex = owner.mutex
         val block = PriorityTaskBlock(target, owner, spec, timestamp, job, null)
         this.label = 1
-        if (mutex.runExclusive(TaskPriority.Default, block, this) === suspended) {
+        if (mutex.runExclusive(priority, block, this) === suspended) {
           return suspended
         }
       } else {
